Events logged before the SDK is ready are held back and sent later, but not as they were logged. A typed event goes out untyped, with a StatisticsReporter copy it should never have. An event from logEventMap gets its copy under the "_bd" name unless its name has one of four prefixes, and those prefixes drop the suffix from events logged any other way. Params changed by the caller in the meantime are sent changed. A held event should go out just as it was logged, whatever its name, so that early-launch figures match later ones.

The queue holds an EventRecord per event, and an EventRecord here is built from two things only: the event name and the params. By the time flushPending runs, nothing says which method the event came in through. So flushPending has to guess, and it guesses from the name: four prefixes go to logEventMap, and everything else goes to logEvent or, with null params, to logEventSimple.

That guess is wrong in three ways. The clearest is logTypedEvent. Its live path sends with the EventType, records nothing in CrashInfoCollector and makes no StatisticsReporter copy. When it parks, the type is simply not passed on, and the replay treats the event as an ordinary one. Its own comment admits this.

The second is logEventMap. Its point is that the StatisticsReporter copy keeps the plain name. A parked event keeps that only if its name starts with page_event, subscription_try_suc, subscription_clk_try or deeplink_open. SourceFeatureReporter passes a variable event code to logEventMap, so whether its codes all fall under those prefixes depends on a list kept in another place. The third is the reverse: an event logged through logEvent whose name happens to start with page_event gets a plain copy when parked, though logEvent gives the copy the suffix otherwise.

A concrete case is the settings screen, which calls logTypedEvent with "setting_ar_on", EventType.ACTION and null props. If that is parked today, the record holds the name and null. In flushPending no prefix matches and the params are null, so logEventSimple runs: an untyped event, plus a copy named "setting_ar_on_bd". With the route kept, the replay calls logTypedEvent with "setting_ar_on", ACTION and null, and no copy is made.

There is a related problem with the params. The comment in logEvent says outright that the caller's reference is queued, so later changes are what gets replayed. Take logEventMap with "shop_open" and a map holding tab=hot, where the caller then reuses the map and sets tab=new before the flush. Today the event goes out through logEvent with tab=new and a copy called "shop_open_bd". What I want is tab=hot and a copy called "shop_open".

The fix is to store what is missing at the moment of parking. I keep EventRecord for the name and params and wrap it in a small private PendingEvent that adds a route and an optional EventType. The route has three values: the suffixed family (logEvent, logEventSimple, logEventWithParam), the plain-name one (logEventMap) and the typed one. PendingEvent then replays itself through the matching method, and flushPending shrinks to a loop.

I considered widening the prefix list instead. It would not help typed events at all, and it would need touching whenever someone picks a new name for logEventMap. The prefix list is really a stand-in for the lost route, so once the route is stored it should go. That does alter one visible result: a parked logEvent call with one of those four prefixes now has its copy under the suffixed name, as it would with no wait. The task asks for that explicitly, since names should no longer decide.

I also thought about adding the type to EventRecord itself and treating a non-null type as the sign of a typed event. A caller may pass a null type to logTypedEvent, though, and then the event would again slip into the untyped path. An explicit route has no such hole. It also leaves EventRecord alone, which other code may probably construct.

A queue of Runnables would be shorter, but each lambda would have to copy the params for itself, and it would be easy to forget in one of the five places that park. A single helper, parkEvent, does the copying in one spot and keeps those five call sites to one line each.

Copying needs some care. Null props must stay null, because the suffixed route still uses null to choose logEventSimple over logEvent. Copying a map that another thread is changing can throw, and parking happens outside the try blocks of the logging methods. An analytics call should not start crashing its caller for that, so parkEvent catches and reports through Debug.error as the rest of the class does; that event is then lost. A side benefit is that the replay works on a private HashMap, so an unmodifiable map handed in by a caller probably survives the session_id step, and the caller's map is left untouched by the replay.

addPending is public, so I do not want to break its shape. Making it generic over the element type lets it take the new queue while any existing call with a List of EventRecord and an EventRecord still compiles. Its rule of ignoring a null list stays, and that is what drops events parked after the flush.

Several things in flushPending deliberately stay put. It does nothing when its argument is true, which AppInitializer feeds from skipConsent. It nulls the field before the loop, so a second call finds nothing. Each replay goes back through the full checks, so if ArUtils is still not initialized at that point, the event tries to park into a null queue and is dropped. Order stays the order of logging. The session id is probably still the one current at replay, because it is added by the sending methods; I leave that alone, as it is a separate question of what a parked event's session should be.

The comments have to follow the code. The one on logEventMap says flushPending uses it for prefixed events, the one on logTypedEvent says the type is lost, and the one inside logEvent describes the shared reference. All three become false, as does the prefix comment within flushPending, which disappears together with the rule.

A test should park one event through each of the logging methods while ArUtils reports not initialized, then switch it to initialized, flush, and check what arrives. The typed event should arrive with its type and no StatisticsReporter copy, the logEventMap event with a plain copy under a name outside the four prefixes, and a logEvent event named with a page_event prefix with a suffixed copy. A typed event with a null type should still take the typed path. Finally, changing the caller's map between logging and flushing should leave the sent params as first logged, and a second flush should send nothing.

@@ -63,8 +63,69 @@
 
     private static StatisticsHelper mapFilter = new StatisticsHelper();
 
-    // Events logged before the SDK is ready; replayed by flushPending
-    private static List<EventRecord> pendingEvents = new CopyOnWriteArrayList<>();
+    // Events logged before the SDK is ready, each with the route it was logged by; replayed by
+    // flushPending
+    private static List<PendingEvent> pendingEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * The way a parked event was logged, which decides the method that replays it.
+     */
+    private enum PendingRoute {
+        /**
+         * logEvent, logEventSimple and logEventWithParam: the StatisticsReporter copy is named
+         * name + "_bd".
+         */
+        SUFFIXED_COPY,
+
+        /**
+         * logEventMap: the StatisticsReporter copy keeps the plain name.
+         */
+        PLAIN_COPY,
+
+        /**
+         * logTypedEvent: sent with its EventType and without a StatisticsReporter copy.
+         */
+        TYPED
+    }
+
+    /**
+     * One parked event. It holds its own copy of the params, so it is replayed as it was logged
+     * even if the caller reuses the map. type is only meaningful for the TYPED route, where it may
+     * still be null if the caller passed null.
+     */
+    private static final class PendingEvent {
+        private final EventRecord record;
+        private final PendingRoute route;
+        private final EventType type;
+
+        PendingEvent(String event, Map<String, String> props, PendingRoute route, EventType type) {
+            Map<String, String> copy = null;
+            if (props != null) {
+                copy = new HashMap<>(props);
+            }
+            this.record = new EventRecord(event, copy);
+            this.route = route;
+            this.type = type;
+        }
+
+        void replay() {
+            switch (route) {
+                case TYPED:
+                    logTypedEvent(record.getEvent(), type, record.getParams());
+                    break;
+                case PLAIN_COPY:
+                    logEventMap(record.getEvent(), record.getParams());
+                    break;
+                default:
+                    if (record.getParams() != null) {
+                        logEvent(record.getEvent(), record.getParams());
+                    } else {
+                        logEventSimple(record.getEvent());
+                    }
+                    break;
+            }
+        }
+    }
 
     /**
      * Runs the setup steps in order: listen for GID changes, build the Lines config, store its id
@@ -142,9 +203,9 @@
     public static void logEvent(String event, Map<String, String> props) {
         if (initialized && !TextUtils.isEmpty(event)) {
             if (!ArUtils.isInitialized()) {
-                // The caller's props reference is queued, not a copy, so changes the caller makes
-                // before flushPending runs are what gets replayed.
-                addPending(pendingEvents, new EventRecord(event, props));
+                // parkEvent copies props, so changes the caller makes before flushPending runs do
+                // not reach the replayed event.
+                parkEvent(event, props, PendingRoute.SUFFIXED_COPY, null);
                 return;
             }
 
@@ -424,7 +485,7 @@
     public static void logEventSimple(String event) {
         if (initialized && !TextUtils.isEmpty(event)) {
             if (!ArUtils.isInitialized()) {
-                addPending(pendingEvents, new EventRecord(event, null));
+                parkEvent(event, null, PendingRoute.SUFFIXED_COPY, null);
                 return;
             }
 
@@ -454,7 +515,7 @@
             if (!ArUtils.isInitialized()) {
                 Map<String, String> props = new HashMap<>(4);
                 props.put(key, value);
-                addPending(pendingEvents, new EventRecord(event, props));
+                parkEvent(event, props, PendingRoute.SUFFIXED_COPY, null);
                 return;
             }
 
@@ -519,13 +580,13 @@
 
     /**
      * Works like logEvent, with two differences: null props still reach trackEventMap with only
-     * session_id, and the StatisticsReporter copy keeps the plain name without "_bd". flushPending
-     * uses it for its prefixed events.
+     * session_id, and the StatisticsReporter copy keeps the plain name without "_bd". An event
+     * parked here is replayed through this method too, so its copy also keeps the plain name.
      */
     public static void logEventMap(String event, Map<String, String> props) {
         if (initialized && !TextUtils.isEmpty(event)) {
             if (!ArUtils.isInitialized()) {
-                addPending(pendingEvents, new EventRecord(event, props));
+                parkEvent(event, props, PendingRoute.PLAIN_COPY, null);
                 return;
             }
 
@@ -567,15 +628,14 @@
 
     /**
      * Sends through trackTypedEventWithProps with the given EventType. It records nothing in
-     * CrashInfoCollector and sends no StatisticsReporter copy. The queued record keeps no
-     * EventType, so flushPending replays it through logEvent or logEventSimple as an untyped
-     * event.
+     * CrashInfoCollector and sends no StatisticsReporter copy. A parked event keeps its EventType,
+     * so flushPending replays it through this method as the same typed event.
      */
     public static void logTypedEvent(String event, EventType type, Map<String, String> props) {
         if (initialized) {
             if (!TextUtils.isEmpty(event)) {
                 if (!ArUtils.isInitialized()) {
-                    addPending(pendingEvents, new EventRecord(event, props));
+                    parkEvent(event, props, PendingRoute.TYPED, type);
                 } else {
                     if(ArUtils.isContextInvalid(AppContext.getContext())) return;
                     try {
@@ -660,37 +720,38 @@
      * Ignores a null list, which is what pendingEvents holds after flushPending, so later attempts
      * to queue drop the record.
      */
-    public static void addPending(List<EventRecord> events, EventRecord record) {
+    public static <T> void addPending(List<T> events, T record) {
         if (events != null) {
             events.add(record);
         }
     }
 
     /**
+     * Queues an event together with the route it was logged by; type is null for every route but
+     * TYPED. Copying props can throw if another thread is changing the map; that is logged and the
+     * event is lost, so the caller is never interrupted.
+     */
+    private static void parkEvent(String event, Map<String, String> props, PendingRoute route, EventType type) {
+        try {
+            addPending(pendingEvents, new PendingEvent(event, props, route, type));
+        } catch (Exception e) {
+            Debug.error(e);
+        }
+    }
+
+    /**
      * Replays the queue once, and only when crashed is false; when it is true, the queue is left
-     * as is. The field is nulled before the loop, so a second call does nothing. Each replay
-     * re-runs the full checks, so an event whose ArUtils check still fails is dropped.
+     * as is. The field is nulled before the loop, so a second call does nothing. Each event goes
+     * back through the route it was logged by, whatever its name. Each replay re-runs the full
+     * checks, so an event whose ArUtils check still fails is dropped.
      */
     public static void flushPending(boolean crashed) {
         if (!crashed) {
-            List<EventRecord> events = pendingEvents;
+            List<PendingEvent> events = pendingEvents;
             if (events != null) {
                 pendingEvents = null;
-                for (EventRecord record : events) {
-                    String event = record.getEvent();
-                    // Names with these four prefixes go through logEventMap, so their
-                    // StatisticsReporter copy keeps the plain name; the rest get the "_bd" suffix
-                    // through logEvent or logEventSimple.
-                    if (event.startsWith("page_event") || event.startsWith("subscription_try_suc")
-                            || event.startsWith("subscription_clk_try") || event.startsWith("deeplink_open")) {
-                        logEventMap(record.getEvent(), record.getParams());
-                        continue;
-                    }
-                    if (record.getParams() != null) {
-                        logEvent(record.getEvent(), record.getParams());
-                    } else {
-                        logEventSimple(record.getEvent());
-                    }
+                for (PendingEvent pending : events) {
+                    pending.replay();
                 }
             }
         }
